If the controls get hidden while the user is still dragging the seek bar, releasing the drag leaves the controller stuck in its "dragging" state. From then on the time label, the seek bar and the play/pause icon stop following the player, even after the controls are shown again. They only recover after another drag that ends while the controls are visible. Ending a drag should always hand the display back to the player.

The progress display is polled. refreshProgress reads the player only when seeking is false. When seeking is true it simply sends itself another UPDATE_PROGRESS message in 500 ms and returns. onStartTrackingTouch sets seeking to true. Today the only place that clears it is inside the if (controlsVisible) block of onStopTrackingTouch, next to the seek itself. So the flag's reset depends on whether the controls happen to be visible at the moment the finger lifts.

That dependency causes the bug. Say the user starts a drag and something calls setControlsVisible(false) before release; an auto-hide or hide() probably does this. The hide removes every pending handler message, and the release then skips the whole block, so seeking stays true. Later setControlsVisible(true) calls refreshProgress, which sees seeking and reschedules every 500 ms without ever touching the views. For example, the player may be at position 40 of 90 while the bar still shows the 25 where the drag was released. It stays wrong until the user drags again with the controls up. If the bar's view goes away mid-drag the seek bar probably reports a cancel, and that also arrives as onStopTrackingTouch, so handling it there covers both cases.

I want the drag state to end whenever the drag ends. The seek can stay gated on controlsVisible as it is today. Clearing seeking at the top of onStopTrackingTouch, before the visibility check, does exactly that. I considered resetting seeking in setControlsVisible(false) instead. That is wrong, though: the finger is still down, and the next poll would yank the thumb out from under it, which is what seeking exists to prevent. Clearing the flag before calling seekTo is safe because the listener and the handler both run on the main thread, so no poll can slip in between. I do not add an extra refreshProgress call on release. When the controls are visible the existing chain picks up within 500 ms, and reading the player right after seekTo could briefly show the old position.

The waiting branch of refreshProgress also needs attention. Unlike the normal branch, it sends a delayed message without first removing the pending one. Every extra call made during a drag, or while no player is attached, therefore starts another retry chain: a window visibility change, setControlsVisible(true), or a caller invoking refreshProgress directly. Dropping the pending UPDATE_PROGRESS message before scheduling keeps a single chain. This matches what the comment in the controlsVisible branch already promises. The 500 ms retry and its behaviour when no player is attached stay as they are.

A test should start tracking on progressBar with the controls visible, call setControlsVisible(false), then stop tracking. It should assert that seeking is false and that seekProgress is unchanged, since no seek happens while hidden. It should then call setControlsVisible(true) and check that currentTimeView shows the player's position. A second case should confirm that a normal release with the controls visible still seeks both players to the bar value divided by MULTI: 4550 gives 45.

@@ -310,15 +310,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek and the reset of seeking happen only while the controls are visible;
-                // both players get the same position, the bar value divided by MULTI.
+                // The drag is over whether or not the seek is applied, so refreshProgress reads
+                // the player again; a drag released after the controls were hidden would
+                // otherwise leave the display frozen when they are shown again.
+                seeking = false;
+                // The seek happens only while the controls are visible; both players get the
+                // same position, the bar value divided by MULTI.
                 if (controlsVisible) {
                     seekProgress = seekBar.getProgress();
                     player.seekTo(seekProgress / MULTI);
                     if (secondPlayer != null) {
                         secondPlayer.seekTo(seekProgress / MULTI);
                     }
-                    seeking = false;
                 }
             }
         });
@@ -383,8 +386,10 @@
     }
 
     public void refreshProgress() {
-        // Retries every 500 ms until the drag ends and a player is attached.
+        // Retries every 500 ms until the drag ends and a player is attached; the pending message
+        // is dropped first, so repeated calls while waiting keep a single retry chain.
         if (seeking || player == null) {
+            progressHandler.removeMessages(UPDATE_PROGRESS);
             progressHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
             return;
         }
